Recording the app version does nothing when the version table is empty. Saving a new version only updates rows that already exist, so on a database whose versioninfo table has no row the call silently stores nothing. Reading the version then keeps returning an empty string, and the startup check treats every launch as a version change. Saving a version should always leave it stored, creating the first row when none exists yet. Tables that already hold a row should behave as they do now, and a failed write should be reported the way other write errors are.

The class keeps one shared SQLiteDatabase handle and exposes two version calls. getVersionInfo runs "SELECT version FROM versioninfo", takes the first row if there is one, and returns "" otherwise, or when anything throws. setVersionInfo closes and reopens the handle, fills a ContentValues with the version column, and calls mDB.update on versioninfo with an empty where clause, so every existing row gets the new value.

The gap is in that update. An UPDATE only touches rows that are already there. If versioninfo is empty, update returns 0 and throws nothing, so the catch never runs and the call ends with nothing stored. Nothing in these lines ever puts a row into versioninfo. Whether the table is seeded with a row when it is created depends on the DBACESS schema code, which probably does seed one, but that still has to be checked. Any database where the row is missing, or was removed, can never record a version through this method.

The harm is easy to follow from how the calls are used. At startup the app compares getVersionInfo against its own version name with equalsIgnoreCase and calls setVersionInfo when they differ. With an empty table, getVersionInfo returns "" and the comparison fails. setVersionInfo then updates zero rows. On the next launch the same thing happens again, so whatever that branch does for a new version runs on every start.

The fix belongs inside setVersionInfo, because that is the only place that writes the version. SQLiteDatabase.update returns the number of rows it changed. I keep that count, and when it is 0 I insert the same ContentValues as a new row. The update with the empty where clause stays as it is, so a table with one or more rows behaves exactly as today: every row gets the new version and no insert happens. Only the case that currently fails changes.

I considered other routes. One is to seed the row in getVersionInfo when it finds nothing. That would make a read method write data, and it would store a guessed value instead of the real version name. Another is to run a count query before the update. That costs an extra round trip and can fall out of step with the update, while the update's own return value already tells me what I need. A third is replace/upsert semantics, but versioninfo probably has no unique key for a conflict to hit, so a plain conditional insert is the honest choice.

For the insert I use insertOrThrow rather than insert. Plain insert swallows SQL errors and returns -1, so a failed first write would be as silent as today's zero-row update. insertOrThrow raises the SQLException inside the existing try, and the existing catch prints the stack trace the same way it does for a failed update. That keeps the method's error handling as it is, and setVersionInfo still never throws to its caller.

The table and column names now appear both in the SELECT in getVersionInfo and twice in setVersionInfo. Having the update and the insert agree on them matters, so I pull them into two private constants, VERSION_TABLE and VERSION_COLUMN. I build the SELECT from them and use them in the ContentValues key and in both write calls. The SQL text stays "SELECT version FROM versioninfo" character for character, so reading is unchanged. The file's header comment currently describes the class as passing version calls to direct SQL. I extend it to say that saving a version creates the first row when the table is empty, so it stays accurate. The inline comment about the empty where clause updating every row stays true and stays.

Edge cases: if versioninfo has other NOT NULL columns without defaults, the insert of a ContentValues holding only version would fail. The schema probably has just the one column, but that still has to be checked. If it does fail, the failure is now printed instead of vanishing. With two or more rows the update returns 2 or more, so there is no insert and behaviour is as before; getVersionInfo still reads only the first row. If versionName is null, ContentValues stores a null. Update behaves as it does now, and insert writes a row with a null version, which getVersionInfo reads back through getString as null rather than "". The startup caller always passes a real version name, so this is theoretical.

Take an empty table and setVersionInfo(ctx, "2.1"). Today update returns 0, no row exists afterwards, and getVersionInfo returns "". Afterwards update returns 0, insertOrThrow adds a row with version "2.1", and getVersionInfo returns "2.1", so the next startup comparison matches. Now take a table holding one row "2.0" and the same call. Today and afterwards alike, update returns 1, the row becomes "2.1", no insert runs, and the table still holds exactly one row.

Nothing else in the class needs to change. CheckConnectionState, the bookmark methods and the close-and-reopen step at the top of setVersionInfo stay untouched. The public method signatures stay the same, so the startup code and the bookmark dialog compile and behave as before. The handle used for writing comes from getReadableDatabase, as it already does for the update. That normally returns a writable database unless the disk is full, so the insert runs under the same conditions the update does now.

A test should pin down four cases. First, an empty versioninfo followed by setVersionInfo then getVersionInfo returns the stored name, and the table holds exactly one row. Second, with one existing row, a second set replaces the value without adding a row. Third, with two rows both are updated and the count stays two. Fourth, calling setVersionInfo twice on an initially empty table still leaves a single row, because the second call finds the row and updates it.

@@ -4,6 +4,8 @@
  * public method first stores the given Context in the static field and then calls
  * CheckConnectionState. That call reopens the handle only when it is null or closed, and it needs
  * the Context because DBACESS is built from it.
+ * Saving a version updates the existing versioninfo rows, or creates the first row when the table
+ * is still empty, so a stored version can always be read back.
  */
 package com.jt.FileBrowserSeven.Bus;
 
@@ -21,6 +23,8 @@
 
 	private static SQLiteDatabase mDB;
 	private static String DATABASE_NAME = "explorer.db";
+	private static final String VERSION_TABLE = "versioninfo";
+	private static final String VERSION_COLUMN = "version";
 	private static DBACESS mDbAccess = null; 
 	public static Context context; 
 	
@@ -61,7 +65,7 @@
 		context = ctx; 
 		CheckConnectionState();
 		String szOutput = "";
-		String SQL = "SELECT version FROM versioninfo";
+		String SQL = "SELECT " + VERSION_COLUMN + " FROM " + VERSION_TABLE;
 		try{
 			Cursor reader = mDB.rawQuery(SQL,null);
 			if(reader.moveToFirst()){
@@ -91,9 +95,14 @@
 		try{
 			ContentValues ctVal = new ContentValues();
 			ctVal.clear();
-			ctVal.put("version", versionName);
+			ctVal.put(VERSION_COLUMN, versionName);
 			// An empty where clause applies the update to every row of versioninfo.
-			mDB.update("versioninfo", ctVal,"", null);
+			int rowsUpdated = mDB.update(VERSION_TABLE, ctVal,"", null);
+			if(rowsUpdated == 0){
+				// The table holds no row yet, so the update changed nothing; store the version as
+				// the first row. A failed insert throws and is reported by the catch below.
+				mDB.insertOrThrow(VERSION_TABLE, null, ctVal);
+			}
 		} catch (Exception e) {e.printStackTrace();}
 		
 	}
